AppwallConfig lists its nine styling values in three separate places: the field declarations, the Parcel constructor and writeToParcel. The last two must name the fields in exactly the same order. The comment on the constructor already warns that reordering one side without the other silently moves values into the wrong fields. Adding or moving a value means editing both lists by hand and getting them to match.

The field order should be stated once and drive both reading and writing. The parcel layout must stay exactly as it is today: nine ints in the current order. The public getters and setters must not change.

Today the class keeps nine private int fields. The Parcel constructor reads nine ints into them one by one. writeToParcel writes the same nine fields one by one. The two methods are hand-kept mirror images, and nothing in the code ties them together. The constructor's own comment spells out the danger: reorder one side without the other and every later value lands in the wrong field, for instance the title text colour ending up in tabBackground.

Because every field is an int and they travel together, the order does not have to live in two method bodies. The cause of the fragility is that the order is only implied by the sequence of statements. I want the order to become data that both methods walk.

My approach is to store the values in a single private final int array. Each value gets a named index constant: TITLE_BACKGROUND = 0, BACK_ICON = 1, and so on up to CTA_COLOR = 8, plus a VALUE_COUNT of 9. The constants are numbered in exactly the current parcel order. The Parcel constructor becomes a loop from 0 to VALUE_COUNT calling in.readInt(). writeToParcel becomes a loop over the array calling dest.writeInt. Both now follow the same indices by construction, so they cannot drift apart. A new value means one new constant and a bump of VALUE_COUNT, not three coordinated edits.

I am deliberately not switching to Parcel.writeIntArray and createIntArray, although the array storage suggests it. writeIntArray writes a length prefix before the elements. That would change the byte layout from nine bare ints to ten. Parcels built today must read back the same way, and the class comment states that the order is the whole serialized format. So I keep per-element writeInt and readInt calls. The result is byte for byte what the explicit statements produce now, and the comment on writeToParcel saying all nine ints are always written stays true.

Another option is to keep the nine fields and just tighten the comments. That leaves the duplication in place, which is the actual weakness. Reflection over the fields is also possible, but field order from reflection is not guaranteed, so it would be worse than what exists. An enum of slots would work, but it adds a type for something plain int constants handle in the file's existing style.

The public surface stays put. Every getter and setter keeps its name, signature and parameter name. Each getter now returns values[SLOT] and each setter stores into values[SLOT]. AppwallActivity reads getTitleBackground, getBackIcon, getTitle and the other getters and compares them against 1 or 0. AppBannerView and AppItemView check getCtaColor. They all get the same ints they get today. The Creator stays public static with the same name, as the framework needs. describeContents still returns 0, because the array is just ints with no file descriptors.

Defaults are unchanged. A fresh int array is zero-filled, so new AppwallConfig() still has every value at 0, matching the class comment that a new instance has every field at 0. Setters still store any value unchecked.

Take an example. I set titleBackground to 0x7f020001 and ctaColor to 0x7f050003 and leave the rest at 0. Today writeToParcel emits 0x7f020001, then seven zeros, then 0x7f050003, and the constructor reads them back in that order. Under the new code, values[TITLE_BACKGROUND] is index 0 and values[CTA_COLOR] is index 8. The loop emits the same nine ints in the same positions, and the read loop puts them back at the same indices. Second example: setTabTextSelectedColor(5) alone. Today 5 is the sixth int written. Under the new code TAB_TEXT_SELECTED_COLOR is 5, so 5 is still the sixth int (index 5) and comes back through getTabTextSelectedColor.

For edge cases, the constants must be contiguous from 0 to 8 with no duplicates. A duplicated index would make two getters share storage, and a gap would leave one slot unused while pushing a value past the array's end. I will keep them in declaration order right above the array so mistakes are easy to spot. I also add a comment saying new slots go at the end and existing ones never move, because moving a constant now is the same format break that reordering statements used to be. The array is final but its contents are mutable, which matches the current setters. I do not expose the array, so callers cannot alias it.

The comments need mending so they stay true. The header says the constructor and writeToParcel share one field order. That still holds, but the order now lives in the slot constants, so I reword it. The constructor's Javadoc currently describes hand-matched statements and gives the tabBackground example, which no longer fits a loop. I rewrite it to say both sides follow the slot constants. The writeToParcel Javadoc about nine ints and unused flags stays accurate as it is.

A test should pin the parcel format, not just the round trip. It should set each value through its setter to a distinct number and write to a Parcel. Then it should reset the data position and read nine raw ints. It should check they appear in the old order: titleBackground, backIcon, title, titleTextColor, tabBackground, tabTextSelectedColor, tabTextUnselectedColor, underlineColor, ctaColor. It should also check that dataSize equals nine ints. A round-trip test through CREATOR should then confirm every getter returns its own value. That catches any two constants accidentally sharing an index.

@@ -1,8 +1,9 @@
 /*
  * Holds the app wall's styling as nine int values and carries them across components as a
  * Parcelable, for example as a Bundle argument of the tab fragments. A new instance has every
- * field at 0, and the setters store any value unchecked. The Parcel constructor and writeToParcel
- * share one field order, and that order is the whole serialized format.
+ * field at 0, and the setters store any value unchecked. The values live in one int array whose
+ * slot constants fix a single order; the Parcel constructor and writeToParcel both walk that
+ * order, and it is the whole serialized format.
  */
 package com.bralavo.ad.appwall.api;
 
@@ -13,34 +14,32 @@
  * Look of the app wall, as resource ids; 0 keeps the default.
  */
 public class AppwallConfig implements Parcelable {
-    private int titleBackground;
-    private int backIcon;
-    private int title;
-    private int titleTextColor;
-    private int tabBackground;
-    private int tabTextSelectedColor;
-    private int tabTextUnselectedColor;
-    private int underlineColor;
-    private int ctaColor;
+    // Slot of each value in the values array. The slot order is the Parcel order, so new slots
+    // go at the end and existing ones never move.
+    private static final int TITLE_BACKGROUND = 0;
+    private static final int BACK_ICON = 1;
+    private static final int TITLE = 2;
+    private static final int TITLE_TEXT_COLOR = 3;
+    private static final int TAB_BACKGROUND = 4;
+    private static final int TAB_TEXT_SELECTED_COLOR = 5;
+    private static final int TAB_TEXT_UNSELECTED_COLOR = 6;
+    private static final int UNDERLINE_COLOR = 7;
+    private static final int CTA_COLOR = 8;
+    private static final int VALUE_COUNT = 9;
+
+    private final int[] values = new int[VALUE_COUNT];
 
     public AppwallConfig() {
     }
 
     /**
-     * Reads the ints in exactly the order writeToParcel wrote them. Reordering either side without
-     * the other shifts every later value into the wrong field, for instance putting the title text
-     * colour into tabBackground.
+     * Reads the ints in slot order, the same order writeToParcel writes them in, so both sides
+     * follow the slot constants and cannot drift apart.
      */
     protected AppwallConfig(Parcel in) {
-        titleBackground = in.readInt();
-        backIcon = in.readInt();
-        title = in.readInt();
-        titleTextColor = in.readInt();
-        tabBackground = in.readInt();
-        tabTextSelectedColor = in.readInt();
-        tabTextUnselectedColor = in.readInt();
-        underlineColor = in.readInt();
-        ctaColor = in.readInt();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = in.readInt();
+        }
     }
 
     /**
@@ -65,15 +64,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(titleBackground);
-        dest.writeInt(backIcon);
-        dest.writeInt(title);
-        dest.writeInt(titleTextColor);
-        dest.writeInt(tabBackground);
-        dest.writeInt(tabTextSelectedColor);
-        dest.writeInt(tabTextUnselectedColor);
-        dest.writeInt(underlineColor);
-        dest.writeInt(ctaColor);
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -84,22 +77,22 @@
         return 0;
     }
 
-    public int getTitleBackground() { return titleBackground; }
-    public void setTitleBackground(int titleBackground) { this.titleBackground = titleBackground; }
-    public int getBackIcon() { return backIcon; }
-    public void setBackIcon(int backIcon) { this.backIcon = backIcon; }
-    public int getTitle() { return title; }
-    public void setTitle(int title) { this.title = title; }
-    public int getTitleTextColor() { return titleTextColor; }
-    public void setTitleTextColor(int titleTextColor) { this.titleTextColor = titleTextColor; }
-    public int getTabBackground() { return tabBackground; }
-    public void setTabBackground(int tabBackground) { this.tabBackground = tabBackground; }
-    public int getTabTextSelectedColor() { return tabTextSelectedColor; }
-    public void setTabTextSelectedColor(int color) { this.tabTextSelectedColor = color; }
-    public int getTabTextUnselectedColor() { return tabTextUnselectedColor; }
-    public void setTabTextUnselectedColor(int color) { this.tabTextUnselectedColor = color; }
-    public int getUnderlineColor() { return underlineColor; }
-    public void setUnderlineColor(int underlineColor) { this.underlineColor = underlineColor; }
-    public int getCtaColor() { return ctaColor; }
-    public void setCtaColor(int ctaColor) { this.ctaColor = ctaColor; }
+    public int getTitleBackground() { return values[TITLE_BACKGROUND]; }
+    public void setTitleBackground(int titleBackground) { values[TITLE_BACKGROUND] = titleBackground; }
+    public int getBackIcon() { return values[BACK_ICON]; }
+    public void setBackIcon(int backIcon) { values[BACK_ICON] = backIcon; }
+    public int getTitle() { return values[TITLE]; }
+    public void setTitle(int title) { values[TITLE] = title; }
+    public int getTitleTextColor() { return values[TITLE_TEXT_COLOR]; }
+    public void setTitleTextColor(int titleTextColor) { values[TITLE_TEXT_COLOR] = titleTextColor; }
+    public int getTabBackground() { return values[TAB_BACKGROUND]; }
+    public void setTabBackground(int tabBackground) { values[TAB_BACKGROUND] = tabBackground; }
+    public int getTabTextSelectedColor() { return values[TAB_TEXT_SELECTED_COLOR]; }
+    public void setTabTextSelectedColor(int color) { values[TAB_TEXT_SELECTED_COLOR] = color; }
+    public int getTabTextUnselectedColor() { return values[TAB_TEXT_UNSELECTED_COLOR]; }
+    public void setTabTextUnselectedColor(int color) { values[TAB_TEXT_UNSELECTED_COLOR] = color; }
+    public int getUnderlineColor() { return values[UNDERLINE_COLOR]; }
+    public void setUnderlineColor(int underlineColor) { values[UNDERLINE_COLOR] = underlineColor; }
+    public int getCtaColor() { return values[CTA_COLOR]; }
+    public void setCtaColor(int ctaColor) { values[CTA_COLOR] = ctaColor; }
 }
